When a banner's title has no clickable view above it, the banner test dies with a cast or null-pointer error from walking past the top of the view tree. It should fail with an assertion that names the table whose banner could not be tapped.

The banner test takes the first TextView of each BannerView and climbs to find what to tap. It starts at the title and, while the current view is not clickable, casts `getParent()` to View. If nothing up the chain is clickable, the climb reaches the root. There `getParent()` is either null or a non-View parent such as the view root. The next step then throws a NullPointerException or a ClassCastException. The comment admits this ("runs off the top of the tree and the test fails"). The failure says nothing about which of the two tables, "tbl_app_brain" or "tbl_app_brain1", lost its click handler, while the first two assertions in that loop carry the table name.

I want the climb to stop cleanly at the top and the test to say what went wrong. I will keep the search in a small static helper next to `firstText`, since that helper already does tree searching in the same style. It walks `getParent()` while the value is still a View, returns the first clickable one, and returns null otherwise. The test then asserts that the result is not null, with the table name in the message, before calling `performClick()`. I prefer this to patching the while loop with extra null and instanceof checks. Those checks would make the loop harder to read, and the helper's contract can be stated in one javadoc line.

Nothing passes today that would fail afterwards. If the title itself is clickable, the helper returns the title, the same view the old loop tapped. If only the BannerView above it is clickable, the helper returns the banner, again as before. The only case that changes is the one with no clickable view at all. Today that throws an exception. Afterwards it gives the assertion failure "tbl_app_brain has no clickable view above its title" for the first table, or the same text with "tbl_app_brain1" for the second. The climbing comment has to change with it, because the test will no longer run off the tree. No new imports are needed, since View, ViewGroup and assertNotNull are already imported.

@@ -92,6 +92,19 @@
         return null;
     }
 
+    /**
+     * The view itself when it is clickable, otherwise its nearest clickable ancestor, or null when
+     * the climb reaches the top of the tree without finding one.
+     */
+    private static View clickableAncestor(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
+
     /** The app's start readies the SDK, preloads the interstitial it keeps and sends the first ping. */
     @Test
     public void startPreparesTheInterstitialAndSendsThePing() throws Exception {
@@ -151,13 +164,10 @@
             // A non-empty first text is taken as the banner having bound its content.
             assertFalse(table, title.getText().toString().isEmpty());
 
-            // The click handler can sit on an ancestor, so this climbs parents until it finds a
-            // clickable view. If none is clickable, the climb runs off the top of the tree and the
-            // test fails.
-            View clickable = title;
-            while (!clickable.isClickable()) {
-                clickable = (View) clickable.getParent();
-            }
+            // The click handler can sit on an ancestor, so the nearest clickable view from the
+            // title upwards takes the tap. The test fails with the table's name when there is none.
+            View clickable = clickableAncestor(title);
+            assertNotNull(table + " has no clickable view above its title", clickable);
             clickable.performClick();
             phone.screen.idle();
 
